When a forecast or observation load brings back no entries, whether the server has nothing for those dates or the request failed, the weather screen ends its loading state and shows a blank list. Nothing tells the user that the load is over or that there is nothing to show, and the only way to try again is a pull gesture the blank screen does not hint at. Show the screen's existing error view in place of the empty list, and let the user tap it to load again. Loads that return entries should look as they do today.

The fetcher reports back through a single callback, onForecastLoaded, and the comment at the top of the class says it does so after a success and after an error alike. That callback stops the swipe spinner and then makes recyclerView visible without looking at what arrived. If results holds nothing, the user gets a visible list with no rows, which looks the same as a screen that has broken.

The screen already has a view meant for this moment. error_view is hidden at the start of every load, in loadForecast, but the callback that ends a load does nothing to bring it back. So the missing piece is the decision at the end of a load: list or error view, depending on whether there are entries. I make that decision in onForecastLoaded, because it is the one point where the outcome is known.

Take two results. With seven entries, the present code sets recyclerView to VISIBLE, and the new code does the same while setting error_view to GONE, so the user sees the same seven rows. With zero entries, the present code still sets recyclerView to VISIBLE and the user looks at empty space. The new code sets recyclerView to GONE and error_view to VISIBLE, so the load has a clear ending.

I considered separating a failed request from a range that has no data. The callback carries only a list and the units, so an empty list is all this class has to go on. Telling the two apart would mean changing the listener contract and the fetcher as well, which is more than this need calls for. In both cases the useful answer is the same: nothing could be shown, and trying again is reasonable. The wording inside ErrorView still has to be checked on a device, since it should read sensibly for both.

For the retry I attach an ordinary click listener to error_view that calls loadForecast, the same method the pull gesture and the first load use. Going through it means a tap repeats the request with the same dates and type from the intent. It also gets the right loading state for free: after a tap the swiper is not refreshing, so the progress bar appears, the list stays hidden and the error view goes away. Because the error view disappears as soon as the load starts, a second tap cannot land on it and start another request. If ErrorView has a button of its own, that button would probably take the touch before my listener does, so that is worth a look too.

The branch with entries has to hide error_view explicitly, even though loadForecast already hid it. Loads can overlap: the user may pull to refresh while the first request is still running. If the first answer is empty, the error view comes up, and when the second answer then brings seven entries it has to go away again, or it would stay up alongside the list. Setting both views in both branches makes the latest answer decide what is on screen, whatever state the earlier one left behind.

I test results before forecastList is cleared, and leave the refill as it is, so an empty answer still empties the list behind the hidden view. A refresh that returns nothing after a good load therefore replaces the old rows with the error view. Today that same refresh leaves a blank list, so no rows are lost that would have survived before. Keeping old rows on screen would need some sign that they are stale, and I leave that out.

A test should call onForecastLoaded with an empty list and expect recyclerView GONE and error_view VISIBLE, then call it with one entry and expect the reverse. Another should click error_view and expect a new fetch with the error view hidden. The comment at the top of the class describes what the callback does, so it has to mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Shows the weather list for the dates and type carried in its launch intent. It builds a
  * ForecastFetcher with itself as listener and asks it for country "np". After a success or an
  * error the fetcher calls onForecastLoaded, which refills the list the adapter reads and ends the
- * loading state.
+ * loading state. If no entries came back, the error view takes the place of the list, and a tap
+ * on it loads again.
  */
 package com.soldedor.weatherinfo.forecastactivity;
 
@@ -53,6 +54,7 @@
 
 
         setupRecycler();
+        setupErrorView();
 
 
         // Posting defers the first fetch to the view's message queue, so it runs after initViews
@@ -83,6 +85,18 @@
     }
 
 
+    // The error view is only on screen after a load that brought no entries, so a tap on it
+    // repeats that load.
+    private void setupErrorView() {
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadForecast();
+            }
+        });
+    }
+
+
     //Fetch Forecast using api call using retrofit
     public void loadForecast() {
         // A pull-to-refresh already shows the swipe spinner, so the list is hidden and the
@@ -91,6 +105,8 @@
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // Hidden for the whole load, which also keeps a second tap from starting another one.
+        // onForecastLoaded shows it again if no entries come back.
         error_view.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -108,7 +124,17 @@
         swiper.setRefreshing(false);
 
 
-        recyclerView.setVisibility(View.VISIBLE);
+        // An empty result means either a failed request or no data for the dates; both show the
+        // error view instead of a blank list. Each branch sets both views, because an earlier
+        // load that overlapped this one may have left either of them visible.
+        if (results.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            error_view.setVisibility(View.VISIBLE);
+        } else {
+            error_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
         // results is the fetcher's own list, a different object, so clearing this one first does
         // not lose the incoming entries.
         forecastList.clear();
